When a round is postponed or canceled, its card header shows only the status. The name of the round disappears, and the space for the trailing title stays empty. Two postponed rounds in one list therefore have identical headers, and the reader cannot tell which round is which.

Keep the status as the leading title for these rounds, but show the round next to it as the trailing title. A round with any other status should look exactly as it does now, including when its card is recycled from a postponed one. Existing callers must not need any change.

In bindMatches the leading title is chosen from a chain of comparisons on status. POSTPONED, CANCELED_BEFORE_GAME and CANCELED_DURING_GAME each select a string resource, and every other value falls through to round. After that, trailingTitle.invisible() runs unconditionally. As soon as one of the three statuses matches, neither title holds the round any more. The only place that still keeps it is recyclerView.tag, which the user never sees.

Take round "Round 12" with the status POSTPONED. At present the leading title is the match_status_postponed string, the trailing title is invisible and the tag is "Round 12". With "Round 13" and the same status, both titles look exactly the same as before and only the tag differs. The information is already an argument of the method, so this is purely a gap in what the header displays.

The header already has a second text slot, and bindMatches leaves it unused. I want the status to stay in the leading title, because that is where it appears today and it is the most important fact about such a card. The round then goes into the trailing title. For "Round 12" with POSTPONED the result is the same status string in front, "Round 12" as visible trailing text, and an unchanged tag of "Round 12".

I considered joining the status and the round into one string in the leading title. That would need a separator or a new format resource with a translation for every language, and a long status such as the one for a match canceled during play would make the line longer still. I also considered swapping the two, with the round in front and the status behind. That would change the position of a text that users already see, and the request is only to bring back what is missing. Using the free trailing slot needs no new resource and no new view.

The choice now controls two views instead of one, so the code has to know whether a status label exists at all. Repeating the three comparisons for the trailing title would let the two lists drift apart when a status is added later. I therefore move the mapping into a private function, statusLabelFor, which returns the label or null when the status does not replace the round. bindMatches then has a single branch on null that sets both titles together. A when on status compares the same three State values in the same order as the present chain and uses the same three resources, so the status texts do not change.

Recycling is the main thing to get right. A holder that has just shown a postponed round can be bound to an ordinary one next, and the reverse can happen too. Both branches must therefore set the visibility of the trailing title explicitly. The null branch calls invisible(), exactly as the method does today, and the other branch calls appear(), which probably sets the view to VISIBLE. The null branch does not clear the old trailing text, but an invisible view does not draw it, and the next branch that makes the view appear also assigns the text.

For an ordinary round nothing should change. With "Round 12" and a status that is none of the three, the present code puts "Round 12" in the leading title and hides the trailing one. Under the new code statusLabelFor returns null and the result is the same. An empty round with a postponed status gives a visible trailing title with no text, which looks the same to the user as the invisible one does now, so I add no special case for it.

The signature of bindMatches stays as it is, so its callers compile unchanged and get the new header without opting in. The adapters for favourite and today's matches call bindTodayMatches, whose behaviour I leave alone. The tag still receives round in every case, which matters because code outside the holder can read it. The comment on the tag speaks of the header showing a status string instead of the round, and that will no longer be accurate, so I reword it. The comment at the top of the file also gets a sentence on when a plain round uses the trailing title.

One thing still has to be checked on a device, namely how a long cancellation text and a long round name share the header row. The layout probably copes, because the row is built for two titles, but I cannot confirm it from this code. If it turns out too tight, that is a matter for the layout and not for this method.

A test should bind each of the three statuses with "Round 12" and assert the status string in the leading title, "Round 12" in a visible trailing title, and "Round 12" in the tag. A second test should bind a postponed round and then an ordinary one to the same holder, and assert that the leading title is the round and the trailing title is invisible. Binding in the opposite order should make the trailing title visible again. Together these tests pin down both the new header and the recycling behaviour.

@@ -5,7 +5,8 @@
  * cup group or finals round. Each one stores the given adapter in the public adapter field and
  * gives the nested list a new LinearLayoutManager. Because holders are recycled, each method sets
  * the logo's visibility and the trailing title's visibility itself rather than relying on what an
- * earlier bind left.
+ * earlier bind left. For a plain round the trailing title is visible only when a status string has
+ * taken the leading title, and it then holds the round.
  */
 package com.belderex.view_holders
 
@@ -46,6 +47,12 @@
    */
   var adapter: CyreZaSimpleAdapter<*, *>? = null
 
+  /**
+   * Shows the matches of one round. The header normally holds only the round, as the leading
+   * title. If the status says that the round is postponed or canceled, the leading title holds
+   * that status and the round moves to the trailing title, so that it stays clear which round the
+   * card is about.
+   */
   fun bindMatches(
     round: String,
     adapter: CyreZaSimpleAdapter<Match, MatchRowViewHolder>,
@@ -63,20 +70,22 @@
       // RecyclerView's own property.
       this.adapter = this@MatchesCardViewHolder.adapter
     }
-    // Postponed and both kinds of cancellation replace the round label with a status string. Any
-    // other status value shows the round as given.
-    leadingTitle.text = if (status == Match.Companion.State.POSTPONED.value)
-      itemView.context.getString(R.string.match_status_postponed)
-    else if(status == Match.Companion.State.CANCELED_BEFORE_GAME.value)
-      itemView.context.getString(R.string.match_status_canceled)
-    else if(status == Match.Companion.State.CANCELED_DURING_GAME.value)
-      itemView.context.getString(R.string.match_status_canceled_during_game)
-    else
-        round
-
-    // The tag always keeps the round, even when the header shows a status string instead.
+    // Both branches set the trailing title's visibility, because a recycled holder may come from
+    // a round of the other kind.
+    val statusLabel = statusLabelFor(status)
+    if (statusLabel == null) {
+      leadingTitle.text = round
+      trailingTitle.invisible()
+    } else {
+      leadingTitle.text = statusLabel
+      trailingTitle.apply {
+        appear()
+        text = round
+      }
+    }
+
+    // The tag always keeps the round, whichever of the two titles shows it.
     recyclerView.tag = round
-    trailingTitle.invisible()
     compLogo.visibility = View.GONE
   }
 
@@ -120,6 +129,23 @@
       this.adapter = this@MatchesCardViewHolder.adapter
     }
 
+  }
+
+  /**
+   * Returns the text that takes the leading title of a postponed or canceled round, or null if
+   * the status leaves the round itself there.
+   */
+  private fun statusLabelFor(status: Int): String? {
+    val context = itemView.context
+    return when (status) {
+      Match.Companion.State.POSTPONED.value ->
+        context.getString(R.string.match_status_postponed)
+      Match.Companion.State.CANCELED_BEFORE_GAME.value ->
+        context.getString(R.string.match_status_canceled)
+      Match.Companion.State.CANCELED_DURING_GAME.value ->
+        context.getString(R.string.match_status_canceled_during_game)
+      else -> null
+    }
   }
 
   fun bindCupMatches(
